The ad policy web view can keep following a stale visibility source. The local visibility holder is seeded once and then reused forever. The side effect that ties it to visibleState is keyed on a constant, so it is probably never restarted. If the screen is recomposed with a different visibleState, showAdPolicyWebView still receives a holder tied to the old one.

When a different visibleState arrives, the holder should start again from that state's current value, and the effect should restart to track it. This should cost nothing extra when the same state keeps being passed.

The invocation builds four remembered values before calling WebViewAdScreens.showAdPolicyWebView: a WebViewClientFactory used as a WebViewBridge, the webViewEvents object from that bridge, an o1_2 visibility holder called visible, and an AdLoadContext effect block. The webViewEvents slot is handled correctly. It calls composer.C(webView) and rebuilds the events whenever that reports a change, so a new WebView always gets fresh events. The visibility holder gets no such treatment. Its slot is filled only when composer.q() returns the empty marker, from whatever visibleState.getValue() is at that moment. The existing comment says openly that later invocations reuse it even if visibleState has changed since.

That alone might be harmless if the side effect kept the holder in sync. The effect block is an AdLoadContext built over visible and visibleState. It is remembered behind composer.C(visible) | composer.C(visibleState), so a fresh block is created when a different visibleState is passed. But the block is handed to w0_2.c together with unit, the constant b0_2.a, as its key. A key that never changes means the effect is probably launched once and never restarted. The newly built AdLoadContext over the new visibleState is stored in the slot but probably never runs. The effect that does run still watches the original visibleState instance.

Together these give the bug. Suppose the screen first composes with a visibleState A holding true. The holder is created holding true, and the effect runs over visible and A. The caller then recomposes with a different state B holding false. Today composer.q() for the holder slot returns the existing holder, so visible is unchanged and still holds whatever A last pushed into it. The effect slot gets a new AdLoadContext over visible and B. Because the key is still unit, the running effect is probably the old one over A. showAdPolicyWebView then receives a visible that ignores B completely. If A later flips, the ad screen reacts to a state its owner has stopped using.

What I want is for the holder and the effect to follow the identity of visibleState the same way webViewEvents follows the identity of webView. That pattern is already in the file. I call composer.C on the input first, then composer.q() for the slot, and rebuild when either the input changed or the slot is empty. Applied to the holder, the call on B reports a change, so a new holder is seeded from B's current value, false in the example above. When A keeps being passed, composer.C reports no change and the slot is not empty, so the same holder is reused as before. The usual case costs nothing new.

For the effect, the key has to change whenever the inputs it closes over change. The block is rebuilt when visible or visibleState differs. Once the holder is keyed on visibleState, visible can only differ when visibleState differs. So visibleState by itself is a sufficient key, and I pass it to w0_2.c in place of unit. The third argument of w0_2.c probably accepts any key object, since it takes a b0_2 today. When B replaces A, the effect restarts with the AdLoadContext over the new holder and B. When A stays, the key is equal and the running effect is left alone, exactly as today.

I considered leaving the holder alone and only rekeying the effect. The restarted effect would then push B's values into the old holder. That probably works if AdLoadContext copies values across. But it would carry A's last value until the first push, and the holder would be seeded from one state while being driven by another. Reseeding it from B keeps the seed and the driver consistent, and it mirrors how webViewEvents is treated.

I also considered keying the effect on both visible and visibleState. The one w0_2.c call in this file takes a single key, and I do not want to guess at another overload. Keying on visibleState covers both inputs once the holder follows it, so one key is enough.

The order of composer calls matters, because the composer probably matches them positionally within each group. In the holder group, composer.C(visibleState) goes before composer.q(), as webViewEvents does with composer.C(webView). That means reading this.visibleState into the local before the slot read rather than after it. The effect group already calls composer.C(visibleState) on its own, in its own p/B group. The two calls track the value in separate places and do not interfere.

On the first composition both conditions hold anyway: the slot is empty and composer.C reports a change for a slot not yet written. The holder is created once either way, so the initial behaviour stays the same. The effect key is now visibleState instead of unit. On the first composition that still means a single launch.

Once unit is no longer passed, the b0_2 unit local has no other use, so it goes. The final return b0_2.a stays as it is. The comments around the holder and the effect become false and must be rewritten. One says the holder is reused even after visibleState changes. The other says the key is one constant value. The class comment says the holder is seeded once, and it needs the same correction. The comment on the effect block being rebuilt only when visible or visibleState differs is still true and stays.

Nothing else in the call to showAdPolicyWebView changes. The web view, viewId, callbacks, the null slot, durationMillis, decoration, settings, density.c, fullScreen, webViewEvents and the 384 flag are passed as before. The caller builds this object inside a composable lambda and passes a visibleState. Its constructor and fields are untouched, so it compiles and behaves the same whenever it keeps passing the same state.

A test should compose this content with one visibleState and check that the visible passed on holds that state's value. It should recompose with the same state and check that the same holder instance is passed. Then it should recompose with a second state holding the opposite value. The holder passed on should now be a new one seeded from the second state. Flipping the first state afterwards should no longer affect what the screen sees, while flipping the second state should.

@@ -3,7 +3,9 @@
  * that is not skipped. A WebViewClientFactory, used as a WebViewBridge, is made once and kept
  * across invocations through composer.q and composer.l. Its create(webView) result is passed on as
  * webViewEvents and is rebuilt only when the web view changes. A local visibility holder is seeded
- * once from visibleState, and an AdLoadContext over both is handed to w0_2.c. The content lambda
+ * from visibleState and seeded again whenever a different visibleState is passed, and an
+ * AdLoadContext over both is handed to w0_2.c keyed on visibleState, so the effect restarts
+ * together with the holder. The content lambda
  * is invoked to get a decoration value, which is passed to the screen together with the captured
  * fields.
  */
@@ -93,17 +95,18 @@
       pm.h_2 webViewEvents = (pm.h_2) obj6;
       composer.B();
       composer.p(1335714159);
+      x0_2<Boolean> visibleState = this.visibleState;
+      boolean visibleStateChanged = composer.C(visibleState);
       Object obj8 = composer.q();
-      x0_2<Boolean> visibleState = this.visibleState;
-      // Created only while nothing is stored yet, from the value visibleState holds at that
-      // moment. Later invocations reuse it even if visibleState has changed since.
-      if (obj8 == empty) {
+      // Keyed on visibleState, like webViewEvents on the web view: created when nothing is stored
+      // yet or when a different visibleState is passed, from the value that state holds at that
+      // moment. Invocations with the same visibleState reuse the stored holder.
+      if (visibleStateChanged || obj8 == empty) {
         obj8 = z2_2.b(visibleState.getValue(), k3_2.a);
         composer.l(obj8);
       }
       o1_2 visible = (o1_2) obj8;
       composer.B();
-      b0_2 unit = b0_2.a;
       composer.p(1335717996);
       boolean effectInputsChanged = composer.C(visible) | composer.C(visibleState);
       Object effectObj = composer.q();
@@ -113,9 +116,10 @@
       }
       bm.p_2 effect = (bm.p_2) effectObj;
       composer.B();
-      // The key passed is unit, one constant value, while the block itself is rebuilt only when
-      // visible or visibleState differs.
-      w0_2.c(effect, composer, unit);
+      // The key passed is visibleState. The holder is rebuilt exactly when visibleState differs,
+      // so this key changes whenever either input of the block does, and the effect restarts
+      // with the new block instead of keeping the one over the old state.
+      w0_2.c(effect, composer, visibleState);
       Integer changedFlags = 0;
       // Flags of 0 are passed to the content lambda, and its result becomes the decoration
       // argument of showAdPolicyWebView.
